Scripts can only read or change a user's permissions one flag at a time, through ten separate field names. Code that creates users already describes permissions as a single number, one bit per flag, but nothing lets a script read that number back from an existing user or apply one to it. A script that wants to copy, save or compare a user's rights has to make ten calls. Add a field named "rights" that scripts can get and set like the others. It should hold all ten flags as one integer and use the same bit layout the script commands already use. The saved user format stays the same.

Today a User carries ten boolean permission flags, each stored as an optional XML attribute and each reachable from generic code through getField and setField by its exact name. Both methods begin with Fields.valueOf(name), so a string that matches no constant throws IllegalArgumentException before the switch is reached. The only way a script can see or change permissions is one flag per call, with ten different names.

Elsewhere in the program, the script command that creates a user already treats permissions as a bitmask. It tests right&1 for controlfunctions, 2 for acknowledgeevents, 4 for deleteevents, 8 for insertevents, 0x10 for inserthistory, 0x40 for editrecipes, 0x100 for canclose and 0x200 for canstop. So the number form exists on the way in, but there is no way back out. A script cannot read a user's mask, copy it to another user or check it in a single comparison. That asymmetry is the gap I want to close, and it belongs to this class, because the class owns both the flags and the field-name mapping.

The plan is to add one more Fields constant, rights, with a case in each switch. getField returns an Integer Value built from the packed flags, the same way priority and accesslevel are returned. setField takes value.intValue() and spreads it across the flags. The packing and unpacking go into two public methods, getRights and setRights, so Java code can use them directly. The bit values become named public constants, so the layout is stated once, in the class that owns the flags, and not only implied by scattered literals.

For the layout I follow the existing bits exactly, since a mask a script passes when creating a user should mean the same thing when it is set or read here. That leaves two slots unassigned, 0x20 and 0x80, and two flags with no bit, settings and savecontroloperations. In declaration order settings sits between inserthistory and editrecipes, and savecontroloperations sits between editrecipes and the two close/stop flags, so 0x20 and 0x80 are the natural fit. Note that canclose is 0x100 and canstop is 0x200, the reverse of their field order. I keep it that way on purpose so the layout matches the creation command. The highest bit is 0x200, so a fully privileged user packs to 0x3FF, which is 1023.

I considered making rights a stored attribute instead, but that would put a second copy of the same data into the saved XML, where the two copies could disagree, and it would change the stored format. A derived field computed from the ten booleans avoids both problems. The XML attributes stay exactly as they are, because getRights and setRights only read and write the existing fields.

Some edge cases. In setRights each flag becomes true exactly when its bit is set, so every flag is overwritten. A mask of 0 clears all ten, and bits above 0x200 are ignored. Negative numbers simply set whichever of the low ten bits are present. setField goes through Value.intValue, so the rounding the class already documents applies here too: a value of "5.9" becomes 5. priority, accesslevel, name and password are untouched by rights in both directions.

Take a user built with new User("op"). All ten flags sit at their true initializers. Today getField("rights") throws IllegalArgumentException from Fields.valueOf, and setField("rights", v) does the same, which the interpreter cannot turn into a normal false result. Afterwards getField("rights") returns an Integer Value of 1023. After setField("rights", 5), which returns true, controlfunctions and deleteevents are true and the other eight flags are false, so getField("rights") then reads 5 and getField("acknowledgeevents") reads false.

Besides the two switch cases and the enum constant, one comment needs fixing. The getField javadoc lists the Integer fields as priority and accesslevel, so it must now mention rights. The setField javadoc still holds: it only singles out name as the one that returns false, and rights is a number handled through intValue like the others. I add the new enum constant after name, so existing constants keep their positions. Since Fields.valueOf is case-sensitive, script code must write "rights" in lower case, like every other field name.

A test should pin down several things. The default user reads 1023. Each constant round-trips on its own, for example setRights(RIGHT_SETTINGS) leaves only isSettings true and getRights returns 0x20. The creation command's bits line up with these constants, so a user built there from a mask reads back the bits it was given, apart from 0x20 and 0x80, which that command never sets. getField("rights") should also return an Integer-typed Value, and setField("rights", ...) should return true.

@@ -270,6 +270,57 @@
     }
 
     /**
+     * Bit values of the rights mask used by getRights and setRights. They follow the layout the
+     * script commands already use when they build a user from a rights number.
+     */
+    public static final int RIGHT_CONTROLFUNCTIONS = 0x001;
+    public static final int RIGHT_ACKNOWLEDGEEVENTS = 0x002;
+    public static final int RIGHT_DELETEEVENTS = 0x004;
+    public static final int RIGHT_INSERTEVENTS = 0x008;
+    public static final int RIGHT_INSERTHISTORY = 0x010;
+    public static final int RIGHT_SETTINGS = 0x020;
+    public static final int RIGHT_EDITRECIPES = 0x040;
+    public static final int RIGHT_SAVECONTROLOPERATIONS = 0x080;
+    public static final int RIGHT_CANCLOSE = 0x100;
+    public static final int RIGHT_CANSTOP = 0x200;
+
+    /**
+     * Packs the ten flags into one number, one bit per flag as given by the RIGHT_ constants, so a
+     * user with every flag at its initializer returns 0x3FF.
+     */
+    public int getRights() {
+        int rights = 0;
+        if (controlfunctions) rights |= RIGHT_CONTROLFUNCTIONS;
+        if (acknowledgeevents) rights |= RIGHT_ACKNOWLEDGEEVENTS;
+        if (deleteevents) rights |= RIGHT_DELETEEVENTS;
+        if (insertevents) rights |= RIGHT_INSERTEVENTS;
+        if (inserthistory) rights |= RIGHT_INSERTHISTORY;
+        if (settings) rights |= RIGHT_SETTINGS;
+        if (editrecipes) rights |= RIGHT_EDITRECIPES;
+        if (savecontroloperations) rights |= RIGHT_SAVECONTROLOPERATIONS;
+        if (canclose) rights |= RIGHT_CANCLOSE;
+        if (canstop) rights |= RIGHT_CANSTOP;
+        return rights;
+    }
+
+    /**
+     * Sets all ten flags from one number: each flag is true exactly when its bit is set, and bits
+     * above RIGHT_CANSTOP are ignored.
+     */
+    public void setRights(int rights) {
+        controlfunctions = (rights & RIGHT_CONTROLFUNCTIONS) != 0;
+        acknowledgeevents = (rights & RIGHT_ACKNOWLEDGEEVENTS) != 0;
+        deleteevents = (rights & RIGHT_DELETEEVENTS) != 0;
+        insertevents = (rights & RIGHT_INSERTEVENTS) != 0;
+        inserthistory = (rights & RIGHT_INSERTHISTORY) != 0;
+        settings = (rights & RIGHT_SETTINGS) != 0;
+        editrecipes = (rights & RIGHT_EDITRECIPES) != 0;
+        savecontroloperations = (rights & RIGHT_SAVECONTROLOPERATIONS) != 0;
+        canclose = (rights & RIGHT_CANCLOSE) != 0;
+        canstop = (rights & RIGHT_CANSTOP) != 0;
+    }
+
+    /**
      * Sets one field from a Value by its Fields name and returns true. It returns false for
      * "name", which has no case here and so cannot be changed this way. Fields.valueOf is
      * case-sensitive and throws IllegalArgumentException for any other string before the switch is
@@ -321,6 +372,9 @@
             case accesslevel:
                 accesslevel = value.intValue();
                 break;
+            case rights:
+                setRights(value.intValue());
+                break;
             default:
                 return false;
         }
@@ -329,8 +383,8 @@
 
     /**
      * Returns a new Value typed by the field's kind: String for name and password, Boolean for the
-     * ten flags, and Integer for priority and accesslevel. A name that matches no constant throws
-     * from Fields.valueOf.
+     * ten flags, and Integer for priority, accesslevel and rights (the ten flags packed as by
+     * getRights). A name that matches no constant throws from Fields.valueOf.
      */
     public Value getField(String name)
     {
@@ -380,6 +434,9 @@
                 break;
             case accesslevel:
                 value.setValue(Value.DataType.Integer, accesslevel);
+                break;
+            case rights:
+                value.setValue(Value.DataType.Integer, getRights());
                 break;
             default:
                 return null;
@@ -405,6 +462,7 @@
         canclose,
         priority,
         accesslevel,
-        name
+        name,
+        rights
     }
 }
